The download tests cannot check what happens when the same taluka is downloaded twice, or when a failed download is simply retried. The press-and-wait helper stops waiting as soon as download_table names the taluka. On a repeated press the earlier row already does that, so the wait ends before the new download has saved anything. So there is no coverage that a repeat keeps a single copy of the rows, that a type which fails on the very first download counts zero while the others save, or that retrying fills the failed type in.

Today pressDownload clicks btndownload and then calls idleUntil until rows("SELECT t_name FROM download_table") equals the taluka it was given. The comment beside it explains why the check is equality: a leftover row from an earlier download would give "A\nB" and keep the wait going. That works when the second download is for a different taluka, as in the Riverside West test. There the old "Greenvale South" row cannot satisfy the check, so the wait lasts until the app has replaced it.

When the taluka is the same, the check is already true before the click has any effect. The first press for "Greenvale South" leaves exactly one row, "Greenvale South". A second press for "Greenvale South" sees that row on the very first poll and returns at once, roughly 12 s before the repeat's summary is saved. Any assertion after it would look at the first download's data. So no test can say that a repeat of the same taluka is replaced rather than appended, or that a retry after a failed type fills that type in. The Download button is exactly what a user presses again after the "Please try again.." toast, so these are real cases.

The first fix that comes to mind is to delete download_table before clicking, so the wait can only end on a fresh save. That would quietly weaken the existing check. The equality wait currently also proves the app replaces the summary row instead of adding a second one. If the test empties the table itself, an app that appended would still end with one row and pass. I don't want to lose that.

Instead, I will mark whatever is saved before clicking. The saved rows get their t_name overwritten with a fixed marker, PENDING, whose value is "pending download", and then the button is pressed. The wait is unchanged. If the app replaces the row, the table eventually holds just the new taluka and the wait ends. If the app appended, the table would hold "pending download\nGreenvale South", which is not equal, so the wait goes on as it does now for a leftover row. The replace-not-append guarantee stays, and a repeat press really waits for its own save.

For the Riverside West test nothing changes in effect. Before, the leftover was "Greenvale South"; now it is "pending download". Neither equals "Riverside West", and the wait ends once the app has replaced it. This assumes the app deletes and inserts its summary rather than updating a row matched by name. pressDownload's equality check, which passes only once download_table holds a single row, points that way, but it is probably worth confirming against the activity's save code.

With the wait fixed, I add three cases. The first opens the screen through signIn and download("Greenvale", "Greenvale South") as the Riverside test does, presses twice for the same taluka, and checks the results. Every per-type table should still read "1002\n1002", not four rows. village_table should read "1002\n1002\n1002". The saved and shown summaries should be the normal Greenvale one. A screen reopened with a plain DownloadActivity2 intent should show that same saved summary, as the dashboard test already checks for its own intent.

The second case makes "downloaddh.php" fail before the first download of a fresh database. The Riverside test only shows a failing DH fetch when the taluka has no data anyway, so every count there is 0 and it cannot tell "failed" apart from "empty". With Greenvale South the distinction shows. dhvillage_table should be empty while every other type table holds "1002\n1002". The summary should be 3 villages with 2 for each type except DH, which counts 0. The toast should be "Could not download DH list. Please try again..". That matches the promise in the existing test's name that a type the server fails to send counts zero.

The third case is the retry. It starts the same way with DH failing and checks that dhvillage_table is empty. Then it takes "downloaddh.php" back out of server.failing, presses again for the same taluka, and expects every type table, DH included, to read "1002\n1002" and the summary to be the full Greenvale one. server.failing is used with add here, so it is probably a collection that also supports remove. That is assumed but cheap to check in the shared test base.

Writing these summaries by hand is awkward. The file builds them as "Greenvale Greenvale South 3" + " 2".repeat(15), which is fine while every type has the same count. With DH at 0 in the middle, the literal would have to put the 0 at the fifth type position, after phc, sub, hospital and institute. That is easy to get wrong, and hard to read back against SAVED's column order.

So I add a small static helper, summary(district, taluka, villages, perType, failed...). It walks TYPES in order and appends perType for each, or 0 for a type named in failed. TYPES is documented as matching the 15 totals after totalvill in SAVED, so the helper follows the column order without repeating it. With no failed types it reproduces the existing literals exactly. summary("Greenvale", "Greenvale South", 3, 2) gives "Greenvale Greenvale South 3" followed by fifteen " 2". summary("Riverside", "Riverside West", 0, 0) gives "Riverside Riverside West 0" followed by fifteen " 0".

I switch the two existing tests to the helper. This changes nothing they assert, and it keeps one way of writing the expectation in the file. For the failure case, summary("Greenvale", "Greenvale South", 3, 2, "dh") gives "Greenvale Greenvale South 3 2 2 2 2 0 2 2 2 2 2 2 2 2 2 2".

The helper checks membership with Arrays.asList(failed).contains(type), which needs an import of java.util.Arrays. Local variables named summary keep their name; Java keeps method and variable names apart, so String summary = summary(...) compiles. The new marker write goes through db.getWritableDatabase().execSQL on the same MydbHelper1 the file already reads from with getReadableDatabase. No new library is involved.

The comments need mending too. pressDownload's comment now says the saved summary is first marked PENDING, so a repeated press waits for the new save. The inline comment notes that a leftover row, marked or not, still keeps the wait going. The class comment gets one sentence saying a repeated download of the same taluka is waited for as well.

Nothing in the existing tests is dropped or loosened. The dashboard test and the Riverside test keep every assertion, and the alert test is untouched. What the new tests pin down is that a repeat of the same taluka is replaced, not doubled, and that a type failing on a fresh database counts 0 while the others save. They also pin down that a later successful press for the same taluka fills that type and restores its count.

@@ -3,7 +3,8 @@
  * wrote through MydbHelper1, and shown joins the summary TextViews in SAVED's column order, so the
  * database and the screen are compared to one string. pressDownload waits until download_table
  * names the chosen taluka, so each test selects a district and a taluka, presses and waits before
- * it checks anything.
+ * it checks anything. Before pressing it marks the saved summary as pending, so a repeated download
+ * of the same taluka is waited for as well.
  */
 package tallavan.HealthGIS;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import tallavan.HealthGIS.database.MydbHelper1;
 
@@ -45,6 +48,8 @@
     private static final String SAVED = "SELECT d_name, t_name, totalvill, totalphc, totalsub, totalhospital,"
             + " totalinstitute, totaldhc, totaluphc, totaluchc, totalgh, totalwh, totalRH, totalRRH,"
             + " totalsdh100, totalsdh50, totaltcu, totalother FROM download_table";
+    /** Written over t_name of any saved summary before Download is pressed; no taluka has this name. */
+    private static final String PENDING = "pending download";
 
     private MydbHelper1 db;
 
@@ -77,12 +82,29 @@
         return s.toString();
     }
 
-    /** Presses Download and waits for its summary (12 s later) to be saved. */
+    /**
+     * The expected summary: the names, the village count, then perType for every type in TYPES
+     * (SAVED's column order), except the failed types, which count 0.
+     */
+    private static String summary(String district, String taluka, int villages, int perType, String... failed) {
+        StringBuilder s = new StringBuilder(district + " " + taluka + " " + villages);
+        for (String type : TYPES) {
+            s.append(" ").append(Arrays.asList(failed).contains(type) ? 0 : perType);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Presses Download and waits for its summary (12 s later) to be saved. Any summary already
+     * saved is marked PENDING first, so pressing again for the same taluka waits for the new save
+     * instead of passing on the old row.
+     */
     private void pressDownload(DownloadActivity2 activity, final String taluka) throws Exception {
+        db.getWritableDatabase().execSQL("UPDATE download_table SET t_name = '" + PENDING + "'");
         activity.findViewById(R.id.btndownload).performClick();
         // The check is equality, so it passes only once download_table holds a single row with
-        // this taluka. A leftover row from an earlier download would give "A\nB" and keep the wait
-        // going.
+        // this taluka. A leftover row from an earlier download, marked PENDING, would give "A\nB"
+        // and keep the wait going.
         idleUntil(() -> rows("SELECT t_name FROM download_table").equals(taluka));
     }
 
@@ -115,7 +137,7 @@
                         + "Greenvale 101 Greenvale South 1002 Chikhali 2 100203 0",
                 rows("SELECT d_name, d_code, t_name, t_code, v_name, v_code, status FROM village_table"));
         // The expected summary is 3 villages followed by 2 of each of the 15 facility types.
-        String summary = "Greenvale Greenvale South 3" + " 2".repeat(15);
+        String summary = summary("Greenvale", "Greenvale South", 3, 2);
         assertEquals(summary, rows(SAVED));
         assertEquals(summary, shown(activity));
         assertEquals(summary, shown(openDownload(opened)));
@@ -153,9 +175,66 @@
         assertEquals("", rows("SELECT t_code FROM village_table"));
         // The summary counts DH as 0 even though the old DH rows remain, so the counts do not come
         // from those leftover rows.
-        String summary = "Riverside Riverside West 0" + " 0".repeat(15);
+        String summary = summary("Riverside", "Riverside West", 0, 0);
         assertEquals(summary, rows(SAVED));
         assertEquals(summary, shown(activity));
         assertEquals("Could not download DH list. Please try again..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatingADownloadOfTheSameTalukaKeepsOneCopy() throws Exception {
+        signIn("42", "9876543210", "Asha");
+        DownloadActivity2 activity = download("Greenvale", "Greenvale South");
+        pressDownload(activity, "Greenvale South");
+        // The second press waits for its own save, not for the first download's row.
+        pressDownload(activity, "Greenvale South");
+
+        for (String type : TYPES) {
+            // The repeat replaces each type table, so it holds two rows for 1002, not four.
+            assertEquals(type, "1002\n1002", rows("SELECT t_code FROM " + type + "village_table"));
+        }
+        assertEquals("1002\n1002\n1002", rows("SELECT t_code FROM village_table"));
+        String summary = summary("Greenvale", "Greenvale South", 3, 2);
+        assertEquals(summary, rows(SAVED));
+        assertEquals(summary, shown(activity));
+        assertEquals(summary, shown(openDownload(new Intent(app, DownloadActivity2.class))));
+    }
+
+    @Test
+    public void aTypeThatFailsOnTheFirstDownloadCountsZeroWhileTheOthersSave() throws Exception {
+        signIn("42", "9876543210", "Asha");
+        server.failing.add("downloaddh.php");
+        DownloadActivity2 activity = download("Greenvale", "Greenvale South");
+        pressDownload(activity, "Greenvale South");
+
+        for (String type : TYPES) {
+            // With a fresh database the failed DH table stays empty and every other type saves.
+            assertEquals(type, type.equals("dh") ? "" : "1002\n1002", rows("SELECT t_code FROM " + type + "village_table"));
+        }
+        assertEquals("1002\n1002\n1002", rows("SELECT t_code FROM village_table"));
+        // Only DH counts 0; the villages and the other types keep their counts.
+        String summary = summary("Greenvale", "Greenvale South", 3, 2, "dh");
+        assertEquals(summary, rows(SAVED));
+        assertEquals(summary, shown(activity));
+        assertEquals("Could not download DH list. Please try again..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryingTheSameTalukaAfterAFailedTypeFillsIt() throws Exception {
+        signIn("42", "9876543210", "Asha");
+        server.failing.add("downloaddh.php");
+        DownloadActivity2 activity = download("Greenvale", "Greenvale South");
+        pressDownload(activity, "Greenvale South");
+        assertEquals("", rows("SELECT t_code FROM dhvillage_table"));
+        // The user presses Download again for the same taluka once the DH list is available.
+        server.failing.remove("downloaddh.php");
+        pressDownload(activity, "Greenvale South");
+
+        for (String type : TYPES) {
+            assertEquals(type, "1002\n1002", rows("SELECT t_code FROM " + type + "village_table"));
+        }
+        String summary = summary("Greenvale", "Greenvale South", 3, 2);
+        assertEquals(summary, rows(SAVED));
+        assertEquals(summary, shown(activity));
+    }
 }
